The month grid always starts the week on Sunday: the weekday labels run from Sunday to Saturday and day 1 is placed by counting from a Sunday column. Many users expect weeks to start on Monday and find the Sunday-first layout confusing on a home-screen calendar. Add an option for a Monday-first week, where Monday is the first column and Sunday the last, with the labels and the day numbers staying aligned. The default must stay Sunday-first, so existing screens look exactly as they do today. Changing the option should redraw the widget.

Sunday-first is fixed in two places in onDraw. The label row is seven separate drawText calls: sunLabel at startX, then monLabel, tueLabel and so on, each addX further right. Then the weekday of the first of the month is formatted with the English "EEE" pattern and mapped to dayOfFirst. Sun gives 1 and Sat gives 7. dayOfFirst - 1 blank cells go before day 1. Column 0 of the grid is therefore always Sunday, both for the labels and for the cells.

The grid itself needs no change. It places cells 0 to 34 in seven columns, addX apart, in whatever order the cells list has. If the labels are reordered and the blank count is worked out from a Monday origin, the five-row grid, the padding to 35 and the sixth-row wrap all keep working. So the option only has to touch the label order, the dayOfFirst value, and the comments that assume Sunday is column 0.

I add a public boolean mondayFirst, defaulting to false, so every current caller keeps the Sunday-first layout. The constructor keeps its signature, which matters because the home screen builds the widget with six arguments, and a test subclasses it with the same ones. Callers already set public fields on this class directly. The language screen, for instance, reassigns the seven label fields and then calls scheduleRefresh. A plain field fits that habit. On its own, though, flipping the field does not redraw. So I also add a setter that stores the value and calls invalidate, and returns early when the value is unchanged. The refresh runnable is not needed here, because nothing date-related changes.

For the labels I build a seven-element array: Monday to Saturday then Sunday when mondayFirst is set, and Sunday to Saturday otherwise. I draw it in a loop at startX + addX * column. Column 0 lands at startX + 0, which is exactly where sunLabel is drawn now. Each later column matches the present startX + addX * n offsets, so the default layout stays pixel for pixel the same. A loop also removes the risk of the two orders drifting apart.

I considered two ways to handle dayOfFirst. One is a second chain of string comparisons for the Monday-first case. The other is to keep the existing chain and shift its result afterwards. Shifting is smaller and cannot disagree with the first chain. In a Monday-first week every weekday moves one column left and Sunday wraps to the end, so dayOfFirst becomes 7 when it is 1, and dayOfFirst - 1 otherwise. The fallback branch sets 3, which is the Tuesday column in a Sunday-first week. It becomes 2, still the Tuesday column in the new order, so its meaning is kept.

I could also use Calendar.getFirstDayOfWeek to follow the device locale automatically. That would change the layout for existing users in locales that start on Monday, and the task asks for the default to stay as it is. It also sits awkwardly with the fixed English weekday matching the constructor sets up. An explicit option leaves the choice with the launcher, which can still pass a locale-derived value if it wants to.

Take a 30-day month starting on a Sunday. Today the "EEE" match gives dayOfFirst 1, so there are no blanks. The 30 day cells are followed by five padding cells to reach 35, and nothing wraps. Day 1 sits in the first column under sunLabel. With mondayFirst set, dayOfFirst becomes 7, so there are six blanks and then days 1 to 30, giving 36 cells. The padding loop adds nothing. The sixth-row loop copies index 35, day "30", to index 0. Day 1 is drawn in the last column under the Sunday label, and day 30, a Monday, appears in the first column under the Monday label. That matches the calendar.

A month starting on Wednesday shows the shift in the normal case. Sunday-first gives 3 blanks and day 1 at index 3. Monday-first gives 2 blanks and day 1 at index 2, which is the Wednesday column in the new order.

The sixth-row wrap matters more in the new mode, because a Sunday start now needs six blanks. A 31-day month starting on Sunday produces 37 cells in Monday-first mode. Days 30 and 31 go to indices 0 and 1, the Monday and Tuesday cells, and those days really are a Monday and a Tuesday. In Sunday-first mode the same 37-cell case arises for a 31-day month starting on Saturday, as the existing comment explains. The loop copies cells.get(i) to i - 35 regardless of mode, so no extra handling is needed. The worst case is still at most 37 cells, because six blanks plus 31 days is the maximum. So only indices 0 and 1 can be overwritten, and those are always blanks.

Several comments become false or misleading under the option, so I mend them. The comment above dayOfFirst now says the 1-to-7 numbering is Sunday-based and is shifted afterwards. The blank-count example and the sixth-row example now say which week start they describe, and the sixth-row one gains a Monday-first example. The block that draws the first row carries //Sun to //Sat tags, and its header speaks of the "Sunday-first column order". Both would be wrong in Monday-first mode. I drop the tags and say that the first column is Sunday, or Monday when mondayFirst is set. drawCell and the today highlight are untouched, since they compare only the trimmed day text with todayDate.

A test should pin down several things. With mondayFirst false, the cells list for a known month is the same as today, for example three leading blanks for a month starting on Wednesday. With it true, the same month yields two leading blanks. A 30-day month starting on Sunday yields six blanks, with its last day copied into cells index 0. The setter's redraw can be checked only loosely, but flipping the field and forcing a draw should change cells.get(0) as described. Existing assertions on todayDate are unaffected, because the option does not touch the date fields or the refresh runnable.

@@ -76,6 +76,11 @@
 	public float downX = 0f, downY = 0f;
 	public boolean longPressed = false, scrolled = false;
 	public DateFormat dayOfMonthFormat;
+	/**
+	 * When true the label row and the grid start on Monday and end on Sunday; false, the default,
+	 * keeps the Sunday-first layout. Change it through setMondayFirst so the view redraws.
+	 */
+	public boolean mondayFirst = false;
 	/**
 	 * Day strings for the grid, rebuilt in onDraw: two-space blanks and right-aligned numbers such
 	 * as " 7" and "12", padded to at least 35 entries.
@@ -261,6 +266,18 @@
 	}
 
 	/**
+	 * Switches between a Sunday-first and a Monday-first week and redraws. The next onDraw
+	 * reorders the labels and moves day 1 into the matching column.
+	 */
+	public void setMondayFirst(boolean mondayFirst) {
+		if (this.mondayFirst == mondayFirst) {
+			return;
+		}
+		this.mondayFirst = mondayFirst;
+		invalidate();
+	}
+
+	/**
 	 * Month name in the device's default locale, read from a fresh Calendar so the shared one is
 	 * left untouched.
 	 */
@@ -309,21 +326,23 @@
 		paint.setTextSize(fontSize);
 
 		// Labels start at x = width/8, y = width/4 + 2*strokeUnit, e.g. (50, 126) for width 400
-		// with strokeUnit 13.
-		canvas.drawText(sunLabel, startX, startY, paint);
-		canvas.drawText(monLabel, startX + addX, startY, paint);
-		canvas.drawText(tueLabel, startX + addX * 2, startY, paint);
-		canvas.drawText(wedLabel, startX + addX * 3, startY, paint);
-		canvas.drawText(thuLabel, startX + addX * 4, startY, paint);
-		canvas.drawText(friLabel, startX + addX * 5, startY, paint);
-		canvas.drawText(satLabel, startX + addX * 6, startY, paint);
+		// with strokeUnit 13. A Monday-first week moves the Sunday label to the last column.
+		String[] labels;
+		if (mondayFirst) {
+			labels = new String[]{monLabel, tueLabel, wedLabel, thuLabel, friLabel, satLabel, sunLabel};
+		} else {
+			labels = new String[]{sunLabel, monLabel, tueLabel, wedLabel, thuLabel, friLabel, satLabel};
+		}
+		for (int column = 0; column < labels.length; column++) {
+			canvas.drawText(labels[column], startX + addX * column, startY, paint);
+		}
 
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		Date firstDayOfMonth = calendar.getTime();
 
 		String weekday = weekdayFormat.format(firstDayOfMonth);
-		// 1 for Sunday up to 7 for Saturday, the 1-based column of day 1; dayOfFirst - 1 blanks go
-		// before it.
+		// 1 for Sunday up to 7 for Saturday, the 1-based column of day 1 in a Sunday-first week;
+		// it is shifted below for a Monday-first week. dayOfFirst - 1 blanks go before it.
 		int dayOfFirst;
 		if (weekday.equals("Sun")) {
 			dayOfFirst = 1;
@@ -342,6 +361,11 @@
 		} else {
 			dayOfFirst = 3;
 		}
+		// In a Monday-first week Monday takes column 1 and Sunday column 7, so every weekday moves
+		// one column left and Sunday wraps to the end.
+		if (mondayFirst) {
+			dayOfFirst = dayOfFirst == 1 ? 7 : dayOfFirst - 1;
+		}
 
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		Date lastDayOfMonth = calendar.getTime();
@@ -351,8 +375,9 @@
 		int index = 0;
 		cells.clear();
 
-		// Example: a month starting on Wednesday gets 3 blanks, so day 1 lands at index 3, the
-		// Wednesday column.
+		// Example: in a Sunday-first week a month starting on Wednesday gets 3 blanks, so day 1
+		// lands at index 3, the Wednesday column; in a Monday-first week it gets 2 blanks and
+		// lands at index 2, which is then the Wednesday column.
 		for (int i = 1; i < dayOfFirst; i++) {
 			cells.add(index++, "  ");
 		}
@@ -372,8 +397,10 @@
 		// A month that needs a sixth row puts its last days in the first row's blank cells, under
 		// their weekdays.
 		for (int i = 35; i < cells.size(); i++) {
-			// Example: a 31-day month starting on Saturday has 6 blanks, so days 30 and 31 land at
-			// indices 35 and 36 and are copied to indices 0 and 1, the Sunday and Monday cells.
+			// Example: in a Sunday-first week a 31-day month starting on Saturday has 6 blanks, so
+			// days 30 and 31 land at indices 35 and 36 and are copied to indices 0 and 1, the
+			// Sunday and Monday cells. In a Monday-first week a 31-day month starting on Sunday
+			// has the same 6 blanks and its last two days land in the Monday and Tuesday cells.
 			cells.set(i - 35, cells.get(i));
 		}
 
@@ -387,15 +414,15 @@
 		int currentX = startX;
 		int currentY = startY + addY;
 
-		// Only cells 0 to 34 are drawn, row by row, in the same Sunday-first column order as the
-		// labels.
-		drawCell(canvas,cells.get(0), currentX, currentY, paint); //Sun
-		drawCell(canvas,cells.get(1), currentX + addX, currentY, paint); //Mon
-		drawCell(canvas,cells.get(2), currentX + addX * 2, currentY, paint); //Tue
-		drawCell(canvas,cells.get(3), currentX + addX * 3, currentY, paint); //Wed
-		drawCell(canvas,cells.get(4), currentX + addX * 4, currentY, paint); //Thu
-		drawCell(canvas,cells.get(5), currentX + addX * 5, currentY, paint); //Fri
-		drawCell(canvas,cells.get(6), currentX + addX * 6, currentY, paint); //Sat
+		// Only cells 0 to 34 are drawn, row by row, in the same column order as the labels: the
+		// first column is Sunday, or Monday when mondayFirst is set.
+		drawCell(canvas,cells.get(0), currentX, currentY, paint);
+		drawCell(canvas,cells.get(1), currentX + addX, currentY, paint);
+		drawCell(canvas,cells.get(2), currentX + addX * 2, currentY, paint);
+		drawCell(canvas,cells.get(3), currentX + addX * 3, currentY, paint);
+		drawCell(canvas,cells.get(4), currentX + addX * 4, currentY, paint);
+		drawCell(canvas,cells.get(5), currentX + addX * 5, currentY, paint);
+		drawCell(canvas,cells.get(6), currentX + addX * 6, currentY, paint);
 
 		currentY = startY + addY * 2;
 
